The speed caption on the dictation screen ("语速：1.2 稍快" and so on) is worked out by the same chain of conditions three times: twice while the screen is set up and once more when the speed bar moves. Anyone changing a threshold or a wording has to find and match all three, or the caption will read differently depending on how it was reached. The rule should live in one place, and setup should not write the same caption and bar position twice. Every speed must show exactly the text it shows today, and the saved setting stays as it is.

The caption next to the speed bar has two parts: the rate to one decimal, formatted with Locale.CHINESE, and a word for the band that the rate falls in. The rule for the word is a chain of seven cases on speed: below 6, below 8, below 10, exactly 10, below 13, below 16, and everything else. That chain is written out in full three times, differing only in the name of the local string being built: speedStr, tempStr and value.

The first copy runs at the end of the config section, right after speedSeek gets speed - 3 as its progress. The second runs later in the same setup, after the title and the action button have their texts; it sets the same progress again and builds the same caption again. The third sits in the bar's change handler, after speed becomes i + 3. All three finish by passing the string to speedText.

The copies agree today, so nothing on screen is wrong. The weakness is that only the first copy carries the comment describing the bands, while the second merely says it follows the same rule as above. If someone moves a threshold in the first copy only, the later setup copy overwrites the new wording at once, and the change seems to have no effect. If someone alters both setup copies but not the handler, the caption shifts as soon as the bar is touched.

I want one private method that reads speed and writes the finished caption to speedText. All the inputs are fields, and every copy ends in the same setText call, so a method that does the write leaves each caller with a single line. Returning a string would also work, but then each caller would repeat the setText call for no gain. I keep the method private because it serves this screen's own label and nothing outside needs it.

Inside it, the chain only picks the band word, and a single format call joins the number and the word with one space between them. The present code starts from the formatted number and appends a word with a leading space, so the result is the same string. The order of the tests must not change: the exact test for 10 comes after the below-10 test, and the below-13 test comes after that, so 11 and 12 land in "稍快" without a lower bound being spelled out.

Take speed 12. Now, the number part formats as "语速：1.2", the chain falls through to the below-13 case, and " 稍快" is appended, giving "语速：1.2 稍快". With the single method, the band is "稍快" and the format yields "语速：1.2 稍快" again. For speed 10, both forms give "语速：1.0 正常". At the low end, a bar progress of 0 makes speed 3, and both give "语速：0.3 很慢".

For the second setup copy I prefer removing it to turning it into another call. It uses the same field and the same speed - 3 that the config section has already applied, so it repeats a finished job as long as speed is not reassigned in between. The code between the two either reuses the word rows or requests them, and that probably has no reason to touch the playback rate, but it is the one assumption worth checking before relying on it. The repeated setProgress goes with it, since it passes the same value to the same bar.

The handler needs care about order. It assigns speed first and builds the caption afterwards, and the shared method reads the field, so the call has to stay after that assignment; otherwise the caption would lag one step behind the bar. The write of DTWordSpeed follows as before, with the same key and the same value, and still happens on every change as the comment there says. The handler is an anonymous listener inside the fragment, so it can call a private method of the enclosing class directly.

The comment listing the bands should move with the rule, because beside the config section it would describe conditions that no longer stand there. It becomes the method's documentation, with the speed 12 example kept. The note about the bar's maximum and the offset of 3 belongs to the progress line above it and stays where it is.

A test should pin the text on each side of every threshold: speeds 5, 6, 7, 8, 9, 10, 11, 12, 13, 15 and 16, with the whole string compared, so that a lost space or a changed decimal is caught as well as a wrong word. It should check the caption once after setup with a stored speed and once after moving the bar to the matching progress, since agreement between those two paths is the point of the work. A check that the bar still stands at speed - 3 after setup covers the dropped repetition.

@@ -238,25 +238,7 @@
         // The bar's max is left unset here; speed is its progress plus 3, so progress 7 is speed
         // 10.
         speedSeek.setProgress(speed - 3);
-        String speedStr = String.format(Locale.CHINESE, "语速：%.1f", speed / 10.0);
-        // Labels follow these bands: below 6, 6–7, 8–9, exactly 10, 11–12, 13–15, then 16 and up.
-        // For example, speed 12 shows "语速：1.2 稍快".
-        if (speed < 6)
-            speedStr += " 很慢";
-        else if (speed < 8)
-            speedStr += " 较慢";
-        else if (speed < 10)
-            speedStr += " 稍慢";
-        else if (speed == 10)
-            speedStr += " 正常";
-        else if (speed < 13)
-            speedStr += " 稍快";
-        else if (speed < 16)
-            speedStr += " 较快";
-        else
-            speedStr += " 很快";
-
-        speedText.setText(speedStr);
+        showSpeedLabel();
         /* config end */
 
         if (unit.m_dtwordlist != null && unit.m_dtwordlist.size() > 0) {
@@ -284,26 +266,6 @@
         titleText.setText(String.format(Locale.getDefault(), "听写 %s", unit.unitname));
         actionButton.setText("播放");
 
-        // Sets the bar and label again with the same rule as above, after the list is set up.
-        speedSeek.setProgress(speed - 3);
-        String tempStr = String.format(Locale.CHINESE, "语速：%.1f", speed / 10.0);
-        if (speed < 6)
-            tempStr += " 很慢";
-        else if (speed < 8)
-            tempStr += " 较慢";
-        else if (speed < 10)
-            tempStr += " 稍慢";
-        else if (speed == 10)
-            tempStr += " 正常";
-        else if (speed < 13)
-            tempStr += " 稍快";
-        else if (speed < 16)
-            tempStr += " 较快";
-        else
-            tempStr += " 很快";
-
-        speedText.setText(tempStr);
-
         // One player serves the whole screen; playWord resets it for each file, and onDestroy
         // releases it.
         mediaPlayer = new MediaPlayer();
@@ -440,23 +402,7 @@
                 // an unchanged one.
                 speed = i + 3;
 
-                String value = String.format(Locale.CHINESE, "语速：%.1f", speed / 10.0);
-                if (speed < 6)
-                    value += " 很慢";
-                else if (speed < 8)
-                    value += " 较慢";
-                else if (speed < 10)
-                    value += " 稍慢";
-                else if (speed == 10)
-                    value += " 正常";
-                else if (speed < 13)
-                    value += " 稍快";
-                else if (speed < 16)
-                    value += " 较快";
-                else
-                    value += " 很快";
-
-                speedText.setText(value);
+                showSpeedLabel();
 
                 SharedPreferences.Editor editor = ViewUtils.getPrefsEditor(activity, "YSMJFiles", Context.MODE_PRIVATE);
                 editor.putInt("DTWordSpeed", speed);
@@ -471,6 +417,23 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Writes the current speed and its band name to speedText. The bands are below 6, 6–7, 8–9,
+     * exactly 10, 11–12, 13–15, then 16 and up. For example, speed 12 shows "语速：1.2 稍快".
+     */
+    private void showSpeedLabel() {
+        String band;
+        if (speed < 6) band = "很慢";
+        else if (speed < 8) band = "较慢";
+        else if (speed < 10) band = "稍慢";
+        else if (speed == 10) band = "正常";
+        else if (speed < 13) band = "稍快";
+        else if (speed < 16) band = "较快";
+        else band = "很快";
+
+        speedText.setText(String.format(Locale.CHINESE, "语速：%.1f %s", speed / 10.0, band));
     }
 
     /**
